On API 29 and above, every picture saved from a chat to the device gallery is registered as a JPEG, whatever it really is. A PNG, GIF or WebP gets a .jpg name and a JPEG type, so gallery and sharing apps are told the wrong format, and an animated GIF may be treated as a still photo.

Saved PNG, GIF and WebP pictures should appear in the gallery under a matching extension and type, judged by their content and not by the source file's name. JPEGs, other formats and unrecognisable files should keep today's .jpg labelling, and so should the folder.

From API 29, scanPhotos builds a ContentValues row for the image and inserts it into MediaStore. Two of its three columns are fixed to one format: DISPLAY_NAME is the current time plus ".jpg", and MIME_TYPE is always "image/JPEG". Nothing in that block looks at the source before the row is described. The image bytes are streamed into the row afterwards, as the class comment says, so the label and the content can disagree without anything noticing.

The consequence is easy to follow with a PNG. Say the user saves one while System.currentTimeMillis() gives 1700000000000. The present lines register 1700000000000.jpg with type image/JPEG in DCIM/Pictures, and the PNG bytes go in behind that label. An app that sniffs content will probably still draw it, but one that trusts the row or the extension is misled. A GIF fares worse: a viewer that picks its renderer by type has no reason to animate something declared as a JPEG.

The type has to come from somewhere, and the obvious candidate is the extension of filePath. I don't trust it. ChatImageBrowseActivity passes scanPhotos the path of a file it gets from buildPhotoFile, and as far as I know such a name is made up before the content arrives, so the extension probably says nothing about the format. Cached chat images may well have names that are no better. Deciding by content avoids depending on how each caller names its files.

BitmapFactory already does the sniffing. With inJustDecodeBounds set, decodeFile reads the image header, allocates no bitmap and fills in outMimeType. That is a cheap extra open of a file that is about to be read in full anyway, and it saves me from writing magic-number checks by hand. It needs one new import from the platform and no new library.

For turning the type into an extension I consider MimeTypeMap, but I prefer a short fixed mapping. The platform's table can offer jpeg as well as jpg for the same type, and which one comes first may differ between releases. I want JPEGs to keep the exact .jpg name they get now. A switch over three known types with ".jpg" as the default makes that certain and keeps the extension and the type in step, because both derive from the same detected value.

The set I recognise is deliberately small: image/png, image/gif and image/webp. Everything else falls back to "image/JPEG", spelled exactly as it is now, so the row for an ordinary photo is the same as before apart from the clock. That fallback also covers a HEIF or BMP source, which stays labelled as a JPEG. That is still inaccurate for those formats, but it is today's behaviour, and I would rather widen the list later, once I have checked how MediaStore treats their extensions, than guess now.

A file that is not an image at all, or is truncated before its header, leaves outMimeType null. The comparisons are written with the literal first, so null simply fails all three and the JPEG fallback applies. decodeFile itself reports an unreadable file by returning null and does not throw, so saving gains no new way to fail at this point. A missing file never gets that far, since the exists check returns first.

With the new lines the PNG from before is registered as 1700000000000.png with type image/png, still under DCIM/Pictures. An animated GIF saved at the same instant becomes 1700000000000.gif with image/gif. A JPEG gives 1700000000000.jpg and image/JPEG, as now. The source's own name plays no part: a PNG stored as photo.jpg still comes out as .png, and a JPEG stored as photo.png comes out as .jpg. The signature of scanPhotos is untouched, so ChatImageBrowseActivity needs no change.

Some comments have to follow. The one above the API 29 check says the display name is the time plus ".jpg", which stops being true, and the method's Javadoc ought to mention that the stored name and type follow the content. The class comment claims that each method may be answered by PatchProxy first. The two new helpers are private and carry no such call, because the method numbers passed to PatchProxy look centrally assigned and I should not invent any. So that sentence is narrowed to public methods.

A test should pin the row that reaches the resolver on API 29, for a small PNG, GIF, WebP and JPEG, checking DISPLAY_NAME's ending and MIME_TYPE together. At least one sample should carry a misleading extension, so that a later switch to name-based detection would fail. A text file renamed to .png should still be registered as .jpg with image/JPEG, and RELATIVE_PATH should be DCIM/Pictures in every case. These need a device or an emulator, or a faithful BitmapFactory shadow, since the detection is the platform's own.

@@ -6,7 +6,8 @@
  * scanPhotos and saveVideoToMediaDir branch on API level: from 29 they insert a MediaStore row and
  * stream the bytes into it, and below that they rely on insertImage, broadcasts or
  * MediaScannerConnection. getFileDirSize and getFileSize total file sizes recursively, and each
- * method may be answered by PatchProxy first, skipping its body.
+ * public method may be answered by PatchProxy first, skipping its body; the private helpers that
+ * work out an image's type for scanPhotos always run.
  */
 package com.cydetec.sdk.chatui.util;
 
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -200,8 +202,9 @@
 
     /**
      * Publishes an existing image to the gallery and ignores a missing path. The API level decides
-     * whether the source file survives: from 29 it is moved into the media store, below 29 it
-     * stays in place.
+     * whether the source file survives: from 29 it is moved into the media store, under an
+     * extension and MIME type that follow its content for PNG, GIF and WebP and are those of a
+     * JPEG otherwise; below 29 it stays in place.
      */
     public static void scanPhotos(String filePath, final Context context) {
         if (PatchProxy.proxy(new Object[]{filePath, context}, null, changeQuickRedirect, true, 12278, new Class[]{String.class, Context.class}, Void.TYPE).isSupported) {
@@ -212,12 +215,14 @@
             return;
         }
         // RELATIVE_PATH exists only from API 29, where apps write shared media through MediaStore
-        // rows; the display name is the current time plus ".jpg", not the source name.
+        // rows; the display name is the current time plus the suffix of the detected type, not the
+        // source name.
         if (Version.atLeast(29)) {
+            String mimeType = detectImageMimeType(filePath);
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + getImageSuffix(mimeType));
             values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Pictures");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             ContentResolver resolver = context.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // A null row means nothing was inserted, so the method returns with the source
@@ -286,6 +291,40 @@
         }
     }
 
+    /**
+     * Reads the type from the image header, not from the file name, and decodes no pixels. Only
+     * PNG, GIF and WebP are told apart; anything else, an unreadable file included, counts as JPEG.
+     */
+    private static String detectImageMimeType(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        // outMimeType stays null when the header is not recognised.
+        String mimeType = options.outMimeType;
+        if ("image/png".equals(mimeType)
+                || "image/gif".equals(mimeType)
+                || "image/webp".equals(mimeType)) {
+            return mimeType;
+        }
+        return "image/JPEG";
+    }
+
+    /**
+     * Gives the file suffix, dot included, for a type returned by detectImageMimeType.
+     */
+    private static String getImageSuffix(String mimeType) {
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return ".jpg";
+        }
+    }
+
     public static void saveVideoToMediaDir(String filePath, Context context) {
         if (PatchProxy.proxy(new Object[]{filePath, context}, null, changeQuickRedirect, true, 12279, new Class[]{String.class, Context.class}, Void.TYPE).isSupported) {
             return;
